When a swipe row's slide animation is set up with a holder that doesn't fit its mode, nothing is reported at that point. It only crashes once frames start running, and the crash shows neither the mode nor who set it up. An animator that delivers something other than a Float is just as hard to trace. Make both mistakes explain themselves in the device log, and let a developer see a slide's start and scale on demand. Correct slides must behave and fail exactly as today, with no per-frame log noise.

The constructor takes two floats, an int mode and a plain Object holder, and stores all four without looking at them. The mode alone decides which class the holder is cast to later, so the compiler cannot check the pairing. A mismatch stays silent until an animation frame arrives and the cast inside onAnimationUpdate throws. By then the call stack belongs to the animator, and the code that passed the wrong pair is no longer on it.

Take mode 2 with a SwipeDeleteTouchListener as holder. Today construction succeeds, and on the first frame the default branch casts the holder to the sound SwipeGestureListener and throws a ClassCastException. That exception can name the two classes, but not the mode or the place where the pair was chosen. With the check in the constructor, a warning appears immediately, saying that mode 2 needs the SwipeGestureListener class and giving the class it received. It carries a Throwable created on the spot, so its stack leads straight to the caller. The frame still fails afterwards with the same exception.

I could throw from the constructor instead, but that moves a failure to an earlier point and turns an animation that is never started into a crash. That is a behaviour change, and the need here is only for information. Catching the ClassCastException around the switch is the other option, but it would report from the frame callback, where the creator is already lost. Warning at construction and leaving the casts alone gives the better clue at no risk.

The second gap is the animated value. The comment in case 0 says that any type other than Float fails the cast. With startX 40, scale -200, mode 0 and an animator that yields the Integer 1, the present code throws with no hint of which slide it was. The new check logs an error with mode 0, java.lang.Integer, startX=40.0 and scale=-200.0, and then control reaches the same cast and the same exception. A null value passes the cast and fails on unboxing instead; instanceof is false for null, so that case is logged too, with the type given as null. For a Float such as 0.5 the check is false, nothing is written, and the offset is computed as before, so a healthy slide adds no log output per frame.

The two floats sit next to each other in the constructor, and its own comment warns that the order differs from the fields. Swapping them compiles and produces a plausible but wrong slide, which no type check can catch. A debug line with startX and scale makes it easy to spot. I guard it with Log.isLoggable so that it stays off unless someone raises the level for the tag. The tag has 22 characters, which fits the 23-character limit older Android versions place on that call.

The expected class has to agree with the switch, so the lookup uses the same shape: 0, 1, and default for everything else. An unlisted mode such as 7 with a SwipeGestureListener therefore stays silent, because it works today. A null holder does trigger the warning, since isInstance returns false for null. The existing callers pass modes 0, 1 and 2 together with themselves, each from the matching class, so none of them should produce a warning.

A test should pin down that a matching pair logs no warning, that a mismatched or null holder logs exactly one at construction without throwing, and that an Integer value logs an error and still ends in ClassCastException. It should also confirm that a Float frame logs nothing. Anyone adding a mode later must extend both switches, which the comment on the lookup states.

@@ -7,8 +7,11 @@
 package com.miderio.material.fragment.create;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 public final class SlideAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "SlideAnimationListener";
+
     public final int mode;
     public final Object holder;
     public final float startX;
@@ -19,6 +22,16 @@
      * scale, then mode and holder.
      */
     public SlideAnimationListener(float startX, float scale, int mode, Object holder) {
+        // A wrong holder only fails once a frame runs, far from the code that passed it, so the
+        // warning carries the stack of this call.
+        Class<?> expected = expectedHolder(mode);
+        if (!expected.isInstance(holder)) {
+            Log.w(TAG, "Mode " + mode + " needs a " + expected.getName() + " but the holder is "
+                    + typeName(holder), new Throwable("Listener created here"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide for mode " + mode + ": startX=" + startX + ", scale=" + scale);
+        }
         this.mode = mode;
         this.holder = holder;
         this.startX = startX;
@@ -27,6 +40,12 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        Object animated = valueAnimator.getAnimatedValue();
+        if (!(animated instanceof Float)) {
+            // The code below still throws for this value; the log says which slide it was.
+            Log.e(TAG, "Mode " + mode + " got an animated value of type " + typeName(animated)
+                    + " instead of java.lang.Float; startX=" + startX + ", scale=" + scale);
+        }
         Float value;
         switch (mode) {
             case 0: {
@@ -56,4 +75,20 @@
             }
         }
     }
+
+    /** The class that onAnimationUpdate casts the holder to; keep both switches in step. */
+    private static Class<?> expectedHolder(int mode) {
+        switch (mode) {
+            case 0:
+                return SwipeDeleteTouchListener.class;
+            case 1:
+                return com.miderio.material.fragment.sound.SoundClipSwipeListener.class;
+            default:
+                return com.miderio.material.fragment.sound.SwipeGestureListener.class;
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
